Every time this skin-type question opens as a new screen, for example when someone retakes the quiz or comes back after the app was closed, it starts with nothing selected, even if they answered it before. They have to remember and pick the same reaction again before Next works. The question should remember the option last submitted and show it already checked, so a returning user can confirm it with one tap or change it. The result should still only be set when Next is pressed, and a missing answer should still be rejected.

Right now the activity builds its views in onCreate, finds the RadioGroup and attaches a click listener to the Next button. That listener reads getCheckedRadioButtonId(). A negative id means nothing is selected, so it shows the "PLEASE SELECT AN OPTION !" toast. Otherwise it reads the label of the checked button into selectedText, sets the static skinsense2 to "Sensitive" for the label "Burns" and to "Normal" for anything else, and starts Skintype8. The chosen label is not kept anywhere that outlives the activity instance. skinsense2 does outlive it, but only as long as the process lives, and it holds the derived flag, not the option the user picked.

So a brand new instance of this screen always opens blank. Going back from Skintype8 to the same instance is probably fine, because the system restores a checked RadioButton by its id. A new instance created from Skintype6, such as on a second pass through the quiz, gets none of that. I want the last submitted option to be stored in a durable place, and I want onCreate to check it again when nothing is checked yet.

I will keep the label in the app's SharedPreferences under a private file name and key, and save it at the moment the answer is accepted. That is right after skinsense2 is assigned in the listener's else branch, before the intent to Skintype8 starts. Saving there means an abandoned screen never records an answer the user did not submit. It also means the stored label and skinsense2 always agree about the last submission. I use apply() and not commit(), so the click does not wait on disk.

I store the label and not skinsense2 on purpose. "Normal" stands for every option other than "Burns", so it cannot tell me which button to check again. The label is exactly what the listener already compares against, and restoring it is a text match over the group's children. For each child that is a RadioButton whose text equals the stored string, I call setChecked(true) and stop. RadioGroup keeps its own checked id in sync when a child is checked this way, so the existing getCheckedRadioButtonId() call in the listener sees the restored choice with no change. A RadioGroup can hold non-button children, which is why I check instanceof before casting.

I considered restoring skinsense2 itself from storage in onCreate too. I am leaving that out. The flag should keep meaning "what was submitted on this pass": it changes only when Next is pressed with an option checked, as it does today. Tests also assign skinsense2 directly and then read it back. Quietly refilling it when the screen is built would make that static depend on leftover storage. Restoring it here would also not help the case where the process is rebuilt at a later screen, because this onCreate would never run.

Now the edge cases. If nothing is stored, as on a first run, the restore returns early and the screen opens blank exactly as today. In that case pressing Next still shows the toast and leaves skinsense2 alone. If the stored label matches no option, for instance after the layout text has been reworded, the loop finds nothing and the screen again opens blank. That fits the comment next to the "Burns" comparison, which already says label text drives the result. The restore also does nothing when the group already reports a checked id, such as a default checked in the layout, so it never overrides something the screen already shows. When the system restores saved view state, that probably happens after onCreate, so on rotation the user's live selection still wins over the stored one.

Here are two examples. Suppose a user picked "Burns" last time and opens the question again in a new instance. Under the current lines nothing is checked, pressing Next shows the toast, and skinsense2 keeps whatever it held before. Under the new lines "Burns" starts checked, pressing Next sets skinsense2 to "Sensitive", "Burns" is stored again, and Skintype8 opens. Now suppose someone who stored "Burns" picks a different option this time. Checking it unchecks "Burns" because the group is exclusive. Next then sets skinsense2 to "Normal" and stores the new label, so the next visit shows that one.

Besides the import for SharedPreferences and the two constants, the class gets two small private helpers, one to restore and one to save, plus a single call in onCreate and another in the listener. MODE_PRIVATE is inherited from the activity's context, so nothing else needs importing. The file's header comment describes when skinsense2 changes, so I add a sentence there about the remembered option. Nothing public changes: skinsense2 keeps its name, type, static access and values, and Skintype6 still opens this screen with the same intent.

A Robolectric test should check the following. After one instance has "Burns" answered and submitted, a freshly built instance opens with "Burns" already checked. With nothing stored, a fresh instance opens with no checked id, and pressing Next still leaves skinsense2 unchanged. The existing quiz test, which answers "Burns" and expects "Sensitive", should keep passing, because choosing an option still overrides any restored one. Robolectric resets preferences between tests, so stored labels will not leak from one case into another.

@@ -1,11 +1,14 @@
 /*
  * Asks one more reaction question and stores the result as a second sensitivity flag, skinsense2,
  * for SkintypeResult to combine with the others. It only advances to Skintype8 once an option is
- * checked, and submitting again overwrites the flag.
+ * checked, and submitting again overwrites the flag. The label of the submitted option is also kept
+ * in the app's preferences, so the next time the question opens (a retaken quiz, or after the app
+ * was closed) that option starts out checked; the flag itself still changes only on Next.
  */
 package beautysalon.homesalon.beautyparlour.xieonapps.beautysalonathome;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,9 @@
     RadioGroup radiogroup;
     RadioButton radiobutton;
     String selectedText;
+    /** Preferences file and key holding the label of the option last submitted here. */
+    private static final String PREFS_NAME = "skintype_quiz";
+    private static final String KEY_ANSWER = "skintype7_answer";
     /**
      * Static, so the value set here survives after the activity is gone; SkintypeResult reads it
      * directly rather than from an intent extra.
@@ -48,6 +54,7 @@
         questionProgress = findViewById(R.id.progressBar_question);
         quiznext = findViewById(R.id.skintype_next);
         radiogroup = findViewById(R.id.radiogroup);
+        restoreLastAnswer();
 
         questionProgress.setScaleY(4f);
         // 77 out of the bar's 100.
@@ -81,6 +88,9 @@
                         skinsense2 = "Normal";
                     }
 
+                    // Remember which option was submitted so it can be pre-checked next time.
+                    saveAnswer(selectedText);
+
                     Intent intent = new Intent(Skintype7.this, Skintype8.class);
                     startActivity(intent);
                 }
@@ -88,4 +98,35 @@
         });
 
     }
+
+    /**
+     * Pre-checks the option the user submitted the last time this question was answered, so a
+     * returning user can confirm it with Next. Does nothing if no answer was stored, if an option
+     * is already checked, or if the stored label matches none of the options.
+     */
+    private void restoreLastAnswer() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastAnswer = prefs.getString(KEY_ANSWER, null);
+        if (lastAnswer == null || radiogroup.getCheckedRadioButtonId() >= 0) {
+            return;
+        }
+        for (int i = 0; i < radiogroup.getChildCount(); i++) {
+            View child = radiogroup.getChildAt(i);
+            if (child instanceof RadioButton
+                    && ((RadioButton) child).getText().toString().equals(lastAnswer)) {
+                ((RadioButton) child).setChecked(true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stores the label of the submitted option; only called once an option has been accepted.
+     */
+    private void saveAnswer(String answer) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_ANSWER, answer)
+                .apply();
+    }
 }
